An order carries its promotion state (rules, excluded and extra rule ids, per-line discounts), but nothing can read it back, so that data is dead weight once loaded. Make the state and all six of its parts readable inside the bean package, without altering stored data.

The state field on OrderBean is private and has no accessor, and the fields of StateBean, such as ex_single_rule_ids, vip_extra_rule_ids and lines, are private with no accessors beside them. The data can be held but not consumed. Orders are probably filled by Gson, which writes private fields by reflection, so the values would arrive without any error and then be out of reach. That makes the fault easy to miss.

Both levels need opening. A getter on the order alone would hand out a StateBean whose contents another class still cannot read, and getters on StateBean alone would leave no way to obtain one from an order. I give StateBean one plain getter per field, with the get-plus-field-name spelling that follows from names like ex_single_rule_ids. On the order I use getPromotionState instead of getState, because OrderInfosBean may already declare a getState with another return type, which would not compile; that still has to be checked. StateBean is package-private, so I keep the order's getter package-private too. A public one would promise outside callers a type they cannot use.

Take an order whose state holds ex_single_rule_ids of [12, 15]. At present another bean class has no expression that yields that list. With the new getters, order.getPromotionState().getEx_single_rule_ids() returns [12, 15]. For an order that came without state, getPromotionState() returns null, which matches the field starting null, so callers must check for it. I prefer that to inventing an empty state, which would hide the difference between no promotion data and empty data.

The field names and types stay as they are, so the JSON shape that Gson derives from them is unaffected. I add no setters, since the need is to read. A test in the same package should parse an order with all six parts filled, check each getter against its own field, paying attention to order_rules versus single_rules, which share a type and are easy to swap, and check that a missing state gives null.

@@ -35,6 +35,30 @@
         private List<Integer> ex_single_rule_ids;
         private List<Integer> vip_extra_rule_ids;
         private List<LinesBean> lines;
+
+        public OrderRulesBean getOrder_rules() {
+            return order_rules;
+        }
+
+        public OrderRulesBean getSingle_rules() {
+            return single_rules;
+        }
+
+        public List<LinkedHashMap<Integer, DateBean>> getCombo_rules() {
+            return combo_rules;
+        }
+
+        public List<Integer> getEx_single_rule_ids() {
+            return ex_single_rule_ids;
+        }
+
+        public List<Integer> getVip_extra_rule_ids() {
+            return vip_extra_rule_ids;
+        }
+
+        public List<LinesBean> getLines() {
+            return lines;
+        }
 
 
         /**
@@ -241,4 +265,8 @@
      */
     private StateBean state;
 
+    StateBean getPromotionState() {
+        return state;
+    }
+
 }
